The login page forgets which tab the user had open whenever the system rebuilds it, for example after a configuration change. It jumps back to the tab the launching intent asked for. A rebuilt page should reopen the tab the user last chose. A fresh launch should still follow the intent.

At the end of onCreate the page always calls resumePageType(getIntent()). That reads "login_select" from the "page_bundle" extra and shows the account tab for 1, or for a missing bundle or key. Any other number shows the phone tab. On a rebuilt page the fragments are taken back by their tags, but the intent is the one that first launched the page. Any switch the user made by tapping a tab is therefore overridden. Take a page opened with login_select 1 where the user taps the phone tab and then rotates the device. Today it comes back on the account tab with the account underline shown. After the change it comes back on the phone tab, as the user left it. A page that was never rebuilt behaves as before: login_select 2 opens the phone tab, and a missing bundle opens the account tab.

The fix is to remember the open tab in onSaveInstanceState and, when savedInstanceState carries that value, call onAccountLayout or onPhoneLayout directly instead of resumePageType. I would rather not rely on the fragments' own restored hidden state. Show and hide are separate plain commits, so their order is queued rather than immediate, and the tab titles and underlines would still need restyling. Calling the existing tab methods restyles everything in one path.

I read the open tab from accountLineView's visibility. setTabStyle sets it synchronously on every switch: VISIBLE for the account tab, INVISIBLE for the phone tab. That avoids a second field that could drift from the UI. The saved key is a new private constant and only lives in this page's own instance state, so nothing outside depends on it. When savedInstanceState is present but has no such key, the intent still decides. onNewIntent is unchanged, so a new intent still picks the tab.

A test should launch with login_select 1, switch to the phone tab, recreate the activity, and check that the phone title has the selected color and only the phone underline is visible. It should also check that a fresh launch with login_select 2 still opens the phone tab.

@@ -40,6 +40,8 @@
 
     private LoginAccountFragment accountFragment;
     private LoginPhoneFragment phoneFragment;
+
+    private static final String STATE_ACCOUNT_TAB = "login_select_account_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +70,25 @@
             getSupportFragmentManager().beginTransaction().add(contentView.getId(), phoneFragment, "phone").commit();
         }
 
-        // Must run after both fragment references are set, because it shows and hides them.
-        resumePageType(getIntent());
+        // Must run after both fragment references are set, because they are shown and hidden here.
+        // A page rebuilt from saved state reopens the tab the user last had; a fresh page takes
+        // its tab from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT_TAB)) {
+            if (savedInstanceState.getBoolean(STATE_ACCOUNT_TAB)) {
+                onAccountLayout();
+            } else {
+                onPhoneLayout();
+            }
+        } else {
+            resumePageType(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setTabStyle shows only the selected tab's underline, so it tells which tab is open.
+        outState.putBoolean(STATE_ACCOUNT_TAB, accountLineView.getVisibility() == View.VISIBLE);
     }
 
     @Override
